The check that parameters used as the right-hand side of an In are bound to collections can give wrong results. A parameter the filter uses more than once can be listed repeatedly among the invalid names. When one In sits inside the left-hand side of another, the outer one's parameter can go unchecked, so a bad value passes. Every In should be checked, and each offending name reported once.

The walker keeps one `rhs` field, set whenever an In is visited and never cleared or restored. The real decision is made in `variable()`, which compares every variable it meets with that remembered expression. So the check is not tied to the In that owns the operand. It depends on which In happened to be entered last, and that goes wrong in two ways.

The first is repetition. Take a filter like `region in $p and city == $p` with `p` mapped to the string "West". The In sets `rhs` to `$p`, and the walk then reaches that operand and adds "p". When the walk later gets to the equality, `rhs` still holds `$p`, so "p" is added again and the collected names are [p, p]. Two In operators sharing `$p` give the same result. The second is a missed check. In `(a in $x) in $y`, with `x` mapped to a list and `y` to "true", the outer In stores `$y`, but the inner one overwrites it with `$x` during `super.in(in)`. The base walker probably takes the left operand first; if so, `$y` is compared with `$x` when it is reached, does not match, and the bad value passes.

Restoring the previous `rhs` after `super.in(in)` would not be enough: the inner In would put it back, but an outer In's parameter appearing in its own left-hand side would still match twice. It is simpler to drop the state and look at `in.getRHS()` directly inside `in()`, asking whether it is a `Variable`. Then the `variable()` override has nothing left to do and the default traversal takes over. For repeated names I keep the list and skip a name already in it; the list stays tiny, so a linear `contains` is fine, and it keeps its type and insertion order.

With that, the first example collects [p] and the second collects [y]. I call `super.in(in)` before the check, so a nested In's parameter is reported ahead of the enclosing one's. A right-hand side that is not itself a variable is still left alone, because the old comparison could only match a variable as well. A name absent from `parameters` is still not flagged, and a name mapped to null still is, since null fails the `instanceof Collection` test. The visible differences are therefore shorter name lists and a rejection for nested filters that used to slip through. `CheckQueryWhereParameterValues` only names this class as its validator, so nothing there has to change.

Tests should pin down the shared parameter, both across two In operators and across an In and an equality, expecting a single name. They should also cover the nested In with only the outer value bad, and with both bad, expecting both names with the inner one first. A collection value, a missing key and a null value deserve a case each, so the existing outcomes stay fixed. The class comment should also say that each name is collected once.

@@ -1,7 +1,8 @@
 /*
  * Checks a Where clause so that every variable used as the right-hand side of an In operator, and
  * supplied in the parameter map, is bound to a Collection. The filter expression is walked once,
- * collecting offending parameter names. All of them are then reported in one violation carrying
+ * collecting each offending parameter name once, however many times the filter uses it. All of
+ * them are then reported in one violation carrying
  * the names, the IN type and LIST as the allowed type. A null Where, null filters or null
  * parameters pass without any check.
  */
@@ -65,37 +66,28 @@
     private boolean validateVariablesForInOperators(Expression filters, final Map<String, Object> parameters, ConstraintValidatorContextDecorator decorator) {
         final List<Object> invalidParams = new ArrayList<Object>();
 
-        // The walker remembers the right-hand side of the most recently visited In, and each
-        // variable is compared against it. For example, with the filter region in $regions and
+        // Each In is judged by its own right-hand side, independently of any other In or variable
+        // in the filter. For example, with the filter region in $regions and
         // parameters {regions: "West"}, "regions" is flagged; {regions: ["West","East"]} passes;
         // and a missing "regions" key is not flagged.
         ExpressionWalker walker = new ExpressionWalker() {
-            Expression rhs;
-
             @Override
             protected void in(In in) {
-                rhs = in.getRHS();
-                // rhs is recorded before descending, so that when the walk reaches the In's own
-                // operands, variable() can match the right-hand side.
+                // Operands are walked first, so an In nested in an operand is reported before the
+                // In that encloses it.
                 super.in(in);
-            }
 
-            @Override
-            protected void variable(Variable variable) {
-                if (rhs != null && rhs.equals(variable) && parameters.containsKey(variable.getName())) {
-                    String variableName = variable.getName();
+                Expression rhs = in.getRHS();
+                if (rhs instanceof Variable && parameters.containsKey(((Variable) rhs).getName())) {
+                    String variableName = ((Variable) rhs).getName();
                     Object value = parameters.get(variableName);
 
                     // A parameter mapped to null also fails instanceof, so it is reported as
-                    // invalid.
-                    if (!(value instanceof Collection)) {
+                    // invalid. A name shared by several In operators is listed only once.
+                    if (!(value instanceof Collection) && !invalidParams.contains(variableName)) {
                         invalidParams.add(variableName);
                     }
                 }
-
-                // Continues the default traversal so variables nested below this node are still
-                // visited.
-                super.variable(variable);
             }
         };
 
